The three flags fd20mp1_sp1, fd20mp2_0 and is1500mASupported can only be changed one at a time. A caller that switches a device from one combination to another releases the lock between the steps and notifies watchers after each one, so watchers are told about combinations nobody asked for. Offer a single call, setCapabilityFlags, that takes all three values in that order, stores only those that differ, notifies watchers at most once, and returns true only if every changed flag was stored. The existing single-flag setters must behave exactly as they do now.

Each of the three flags has its own setter, and all of them follow one sequence. If the value equals the one in the slot, the setter returns true. Otherwise it writes the slot, persists the matching entry of the merged property list, and then either returns false on a failed store or calls notifyElementWatches and returns true. The class comment says this happens under the instance lock, one value at a time. For a single flag that is fine.

The gap appears when a caller wants a particular combination. Three calls mean three separate holds of the lock, so another thread can slip its own change in between. They also mean up to three notifications, and the first two go out while the remaining flags still have their old values. A watcher that reads the element when notified probably acts on a state that only existed halfway through the change.

Take slots holding false, false, true in the order fd20mp1_sp1, fd20mp2_0, is1500mASupported, and a target of true, true, false. With the present setters called in that order, the first notification goes out at true, false, true, the second at true, true, true, and only the third at true, true, false. With the combined call, all three slots are written and stored first, and the one notification goes out at true, true, false.

A second input shows the unchanged case. From false, false, true to true, false, true only one value differs. The combined call skips the two equal flags, makes one store and sends one notification. If all three already match, it stores nothing, notifies nobody and returns true, which is what each single setter does for an equal value.

I could wrap the three existing setters in an outer synchronized block, since Java locks are reentrant. That would close the gap between threads, but each setter would still notify on its own, so the halfway states would still be announced. The notification has to be separated from the store. The part the setters and the combined call really share is writing the slot and persisting the entry, so I move just that into a private helper and leave the comparison and the notification with each caller.

Partial failure needs a decision. I let the combined call go on to the remaining flags when one store fails, because three separate setter calls whose results are checked afterwards would do the same. Suppose all three differ and only the store for fd20mp2_0 fails. The single setters give true, false, true with two notifications; the combined call gives false with one notification. Watchers are still told, because two flags really were stored. If no store succeeds, there is no notification, in line with how a failed single setter stays silent.

One existing trait carries over deliberately. After a failed store the slot already holds the new value, so repeating the same request finds it equal and returns true without storing again. Rolling the slot back might be nicer, but doing so only in the combined call would make two routes to the same flag disagree, and doing it everywhere would alter what the present setters do. I keep the behaviour and state it in the comments, so a caller who gets false does not mistake a repeated call for a real retry.

The property positions 41, 42 and 43 are literals inside the setters, each written twice on one line. The combined call needs the same numbers, and a second set of bare literals could drift apart from the first if the inherited list ever grew. I therefore give them names next to the BOOLEAN_ slot constants. They are private, because they describe this type's merged list and nobody else needs them. Slot and position stay separate arguments of the helper: 4 and 41 refer to different arrays, and deriving one from the other would hide that.

For the single setters, the order of effects stays as it is: slot first, then persistence through the same description lookup, then the notification on success. Their returned values do not move either. The helper takes no lock itself, so its comment says that the caller holds it. The class comment also needs a few more words, since it presents the three setters as the way to change the flags.

Tests should use a subclass or fixture that counts stores and notifications, provided those methods can be overridden, which still has to be checked. The cases worth pinning down are all three flags changing, one changing, none changing, the middle store failing, and every store failing. Each should check the returned value, the final slots, which positions were persisted, and that the notification count is never above one. A short check on each single setter should confirm that it still persists at its own position, 41, 42 or 43, and notifies once on success.

@@ -3,7 +3,8 @@
  * and six commands into the type description inherited from DeviceP2CallPointElem. The static
  * description is built lazily, once per class, and shared by all instances. Each instance keeps
  * its values in arrays sized by initArrays and defaulted by initDerivedPropertiesArrays. Three
- * boolean setters change a value under the instance lock, persist it and notify watchers. The
+ * boolean setters change a value under the instance lock, persist it and notify watchers, and
+ * setCapabilityFlags does the same for all three flags with a single notification. The
  * sensor methods work on child group slot 4 with the ChannelPhysSensorP2ManualWirelessElem type.
  */
 package com.siemens.fsp.f20.mdgen;
@@ -35,6 +36,12 @@
     protected static final int BOOLEAN_fd20mp1_sp1 = 4;
     protected static final int BOOLEAN_fd20mp2_0 = 5;
     protected static final int BOOLEAN_is1500mASupported = 6;
+    /**
+     * Positions of this type's own flags in the merged property list.
+     */
+    private static final int POSITION_fd20mp1_sp1 = 41;
+    private static final int POSITION_fd20mp2_0 = 42;
+    private static final int POSITION_is1500mASupported = 43;
     private static final int BYTE_PROPERTIES_COUNT = 1;
     private static final int OBJECT_PROPERTIES_COUNT = 13;
     private static final int CHILD_GROUPS_COUNT = 5;
@@ -212,8 +219,7 @@
             if (value == this.featureArray.booleanProperties[BOOLEAN_fd20mp1_sp1]) {
                 return true;
             } else {
-                this.featureArray.booleanProperties[BOOLEAN_fd20mp1_sp1] = value;
-                if (!this.storePersistentValue(this.getElementTypeDescription().getPropertyList()[41], 41)) {
+                if (!this.storeChangedFlag(BOOLEAN_fd20mp1_sp1, POSITION_fd20mp1_sp1, value)) {
                     return false;
                 } else {
                     this.notifyElementWatches();
@@ -232,8 +238,7 @@
             if (value == this.featureArray.booleanProperties[BOOLEAN_fd20mp2_0]) {
                 return true;
             } else {
-                this.featureArray.booleanProperties[BOOLEAN_fd20mp2_0] = value;
-                if (!this.storePersistentValue(this.getElementTypeDescription().getPropertyList()[42], 42)) {
+                if (!this.storeChangedFlag(BOOLEAN_fd20mp2_0, POSITION_fd20mp2_0, value)) {
                     return false;
                 } else {
                     this.notifyElementWatches();
@@ -252,8 +257,7 @@
             if (value == this.featureArray.booleanProperties[BOOLEAN_is1500mASupported]) {
                 return true;
             } else {
-                this.featureArray.booleanProperties[BOOLEAN_is1500mASupported] = value;
-                if (!this.storePersistentValue(this.getElementTypeDescription().getPropertyList()[43], 43)) {
+                if (!this.storeChangedFlag(BOOLEAN_is1500mASupported, POSITION_is1500mASupported, value)) {
                     return false;
                 } else {
                     this.notifyElementWatches();
@@ -264,6 +268,46 @@
     }
 
     /**
+     * Sets all three flags under one lock and stores each one that differs, even if an earlier
+     * store failed. Watchers are notified once, after the last store, if at least one succeeded.
+     * Returns true only if no store failed. As in the single setters, a slot keeps its new value
+     * after a failed store.
+     */
+    public final boolean setCapabilityFlags(boolean fd20mp1_sp1, boolean fd20mp2_0, boolean is1500mASupported) {
+        int[] slots = new int[]{BOOLEAN_fd20mp1_sp1, BOOLEAN_fd20mp2_0, BOOLEAN_is1500mASupported};
+        int[] positions = new int[]{POSITION_fd20mp1_sp1, POSITION_fd20mp2_0, POSITION_is1500mASupported};
+        boolean[] values = new boolean[]{fd20mp1_sp1, fd20mp2_0, is1500mASupported};
+        synchronized(this) {
+            boolean allStored = true;
+            boolean anyStored = false;
+            for (int i = 0; i < slots.length; i++) {
+                if (values[i] != this.featureArray.booleanProperties[slots[i]]) {
+                    if (this.storeChangedFlag(slots[i], positions[i], values[i])) {
+                        anyStored = true;
+                    } else {
+                        allStored = false;
+                    }
+                }
+            }
+
+            if (anyStored) {
+                this.notifyElementWatches();
+            }
+
+            return allStored;
+        }
+    }
+
+    /**
+     * Writes the boolean slot, then persists the entry at the given merged position. The caller
+     * holds the instance lock and notifies the watchers.
+     */
+    private boolean storeChangedFlag(int slot, int position, boolean value) {
+        this.featureArray.booleanProperties[slot] = value;
+        return this.storePersistentValue(this.getElementTypeDescription().getPropertyList()[position], position);
+    }
+
+    /**
      * The cast throws ClassCastException if slot 4 holds an element of another type.
      */
     public ChannelPhysSensorP2ManualWirelessElem getSensor() {
